When a button on the launcher panel is grey, nothing on it says why. The loaded data may lack a record type, there may be no valid load at all, or another window may still be opening, and all three look the same. Please make each button's tooltip state the reason: the record types absent from the loaded data, that no valid data is loaded, or that a window is being opened. Where a button works but part of its analysis lacks records, the tooltip should say that too. Which buttons are enabled, and when, must not change.

The panel already knows exactly why a button is off, and throws that knowledge away. In enableButtons the record counts become booleans, the queued task combines them with validLoad, and the result goes to setEnabled and nowhere else. For zEDC, which needs two kinds of record, the user sees only the outcome of the conjunction and not which half failed.

There are three separate causes behind a grey button. One is a missing record type, one is that validLoad is false, and one is disableButtons, which turns everything off while a click is being served. The last is temporary and needs only patience, while the first needs different input data. Showing them identically is the real weakness, because the user's next step differs in each case.

The tooltip is the natural place for the reason. Swing shows tooltips on disabled components, so the text is reachable exactly when it is needed, and the panel layout stays as it is. Each button probably already carries a fixed sentence about the records it requires, set where it is built. I want to keep that sentence and put the current state under it, since the two together read as requirement and finding.

That means the fixed sentence has to survive repeated updates. If I appended to whatever getToolTipText returns, every call of enableButtons would add another line. So I keep the starting text of each button in a map, baseToolTips, filled once at the end of init just before the first enableButtons call. Every later text is built from that entry, so an update replaces the previous status instead of stacking on it. The map also gives me all ten buttons to loop over when one message applies to everything.

An alternative is to move the enablement rules into a table of buttons and required records, and derive both the flag and the text from it. That is tidier on paper, but it rewrites conditions that work today, and zCFE does not fit, because its condition asks CFEncryption about the CEC rather than comparing a count. I prefer to leave the setEnabled conditions alone and add a text step after them. The cost is that a future change to a rule must be made in two places, which stay close together in the class.

The zCFE condition is the only one I touch. I store its result in a local, cfData, then pass that local to setEnabled and to the tooltip step. The order of the checks is the same, so the null check on cec still protects getText, and the lookup still happens once per update. With a valid load and no CEC the tooltip says the coupling facility records are absent, which is the closest useful statement for that case.

The comment on enableButtons gives a good example: s30=5, s42=0, s16=3 and a valid load. Today zHL simply goes grey and its tooltip is untouched. With the new code it also gains a second line, "Not in the loaded data: SMF42 Subtype 6". If s14 is 0 as well, zEDC shows "Not in the loaded data: SMF14/15, SMF42 Subtype 6", so both gaps are clear at once. The sort button is on in this example and keeps its starting text, since nothing it needs is missing.

The second example is validLoad false with any counts. Today every button except graphAgg is off without a word. With the new code those nine say "No valid data is loaded.", and the record names are not listed at all. Naming record types there would mislead, because the counts say nothing useful when the load itself is not valid. The graphAgg button is always enabled by this method, so it keeps its plain text.

Some gaps do not disable a button but do reduce what it offers. Classic Batch can open without SMF16 records, though the sort part of its analysis probably needs them, and Data Set Encryption stands in a similar relation to SMF14/15. I include those with a short note in brackets, for example "SMF16 (sort analysis)". So a status line can appear on an enabled button, and the bracketed note is what tells the user that only part of the analysis is affected. The window behind the button still has to be the judge of what it can show.

For the waiting state, disableButtons sets "A window is being opened." on every button after turning them off. The next enableButtons call rewrites all ten texts, including graphAgg and globalFilters, which otherwise have no status of their own. That is why those two are reset explicitly in updateToolTips even though they never report missing records. If they were left out, the waiting text would stay on them after the first launch.

The text needs HTML for the line break, and a starting text may already be wrapped in html tags. Nesting a second pair inside the first would be sloppy markup, so setToolTipStatus strips the tags from the starting text and wraps the combined result once. With an empty status it hands back the starting text exactly as it was, so a button with nothing to report looks the same as today. The joiner's empty value is set to an empty string, which is what keeps the prefix from appearing alone when nothing is missing.

Threading follows the pattern already there. The update runs inside the invokeLater task, directly after the setEnabled calls, so flag and text change together on the event thread. The counts are still read on the calling thread and passed in as arguments, so the text uses the same values as the flags. A tooltip that is open at the moment of the change will probably refresh only when the mouse moves again, which is acceptable for a short status line.

Callers need no change. The main application class calls enableButtons on the panel from outside, and that method keeps its name, its signature and its effect on the buttons. The new helpers and the map are private. What anyone notices is only the longer tooltip, and that is the purpose.

A test should build the panel, set counts and validLoad on the data object, call enableButtons, flush the event queue and read the tooltips. The cases worth pinning are one missing type, two missing types in order, an invalid load with graphAgg untouched, and an optional gap on a button that stays enabled. The most valuable one is calling enableButtons twice with different counts and checking that only the latest status is present, because that is where a careless version would stack lines. Checking that the enabled flags match the old conditions in each case guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the launcher panel of the main window: a grid of large icon buttons that each open one
  * analysis window over the loaded data, plus a right-click popup to rename the enterprise. Which
  * buttons are enabled depends on the record counts and load flag in the shared data object.
- * Enablement is recomputed at start, after each launch and when that object reports it was
+ * The tooltip of each button adds what is missing or being waited for. Enablement and tooltips
+ * are recomputed at start, after each launch and when that object reports it was
  * cleared. A button click greys out every button, then a new thread creates the chosen window on
  * first use, caches it in a field, shows it and re-enables the buttons. clearData drops the cached
  * windows so the next click builds fresh ones against new data.
@@ -41,7 +42,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,6 +82,12 @@
 	zCFE, 
 	sort, 
 	graphAgg;
+	
+	/**
+	 * The tooltip each button was built with. Status lines are always added to this text, so a
+	 * new status replaces the previous one.
+	 */
+	private final Map<JButton, String> baseToolTips = new HashMap<>();
 		
 	/**
 	 * Cached launch windows: each is null until its button is first clicked and is reset to null
@@ -284,6 +294,14 @@
 		gp.add(globalFilters, gbc2);
 		iconPanel.add(gp, gbc);
 		
+		// Must come before the first enableButtons, which builds the status tooltips from these.
+		JButton[] buttons = {
+				classicBatch, topDataSets, topPrograms, zEDC, zDSE,
+				zCFE, zHL, sort, graphAgg, globalFilters};
+		for(JButton button : buttons) {
+			baseToolTips.put(button, button.getToolTipText());
+		}
+		
 		// Sets the first state from whatever data is already loaded when the panel is built.
 		enableButtons();
 
@@ -300,6 +318,8 @@
 	 * later, when the queued task runs on the event thread. For example, with s30=5, s42=0, s16=3
 	 * and a valid load, Classic Batch, Top Programs and Sort are on, and Top Data Sets, zEDC, Data
 	 * Set Encryption and zHyperLink are off.
+	 * The tooltips are updated in the same queued task, so a button and its explanation always
+	 * change together.
 	 */
 	public void enableButtons() {
 		boolean thirties = bnaData.s30 > 0;
@@ -316,13 +336,15 @@
 			zDSE.setEnabled(bnaData.validLoad && fortyTwoSixes);
 			// The null check on cec short-circuits, so getText runs only when a CEC segment
 			// exists.
-			zCFE.setEnabled(bnaData.validLoad && bnaData.cec != null &&  CFEncryption.hasDataForCFEncryption(bnaData.cec.getText("CECID"), bnaData.cc));
+			boolean cfData = bnaData.validLoad && bnaData.cec != null &&  CFEncryption.hasDataForCFEncryption(bnaData.cec.getText("CECID"), bnaData.cc);
+			zCFE.setEnabled(cfData);
 			zHL.setEnabled(bnaData.validLoad && fortyTwoSixes);
 			sort.setEnabled(bnaData.validLoad && sixteens && thirties);
 			// Graph Aggregator does not depend on the loaded data, and Global Filters needs only a
 			// valid load.
 			graphAgg.setEnabled(true);
 			globalFilters.setEnabled(bnaData.validLoad);
+			updateToolTips(thirties, fortyTwoSixes, fourteenFifteens, sixteens, cfData);
 		});
 	}
 
@@ -342,6 +364,73 @@
 		sort.setEnabled(false);
 		graphAgg.setEnabled(false);
 		globalFilters.setEnabled(false);
+		// The next enableButtons replaces this text on every button.
+		for(JButton button : baseToolTips.keySet()) {
+			setToolTipStatus(button, "A window is being opened.");
+		}
+	}
+
+	/**
+	 * Explains the state of every button in its tooltip. Records that only part of an analysis
+	 * needs are listed too, with that part in brackets, although the button is enabled without
+	 * them.
+	 */
+	private void updateToolTips(boolean thirties, boolean fortyTwoSixes, boolean fourteenFifteens,
+			boolean sixteens, boolean cfData) {
+		if(!bnaData.validLoad) {
+			for(JButton button : baseToolTips.keySet()) {
+				// Graph Aggregator works without loaded data, so it has nothing to explain.
+				setToolTipStatus(button, button == graphAgg ? "" : "No valid data is loaded.");
+			}
+			return;
+		}
+
+		// Each name is null when the records are there, and missingRecords skips nulls.
+		String smf30 = thirties ? null : "SMF30";
+		String smf42 = fortyTwoSixes ? null : "SMF42 Subtype 6";
+		String smf14 = fourteenFifteens ? null : "SMF14/15";
+		String smf16 = sixteens ? null : "SMF16";
+		String smf74 = cfData ? null : "SMF74 Subtype 4";
+
+		setToolTipStatus(classicBatch, missingRecords(smf30, sixteens ? null : "SMF16 (sort analysis)"));
+		setToolTipStatus(topDataSets, missingRecords(smf42));
+		setToolTipStatus(topPrograms, missingRecords(smf30));
+		setToolTipStatus(zEDC, missingRecords(smf14, smf42));
+		setToolTipStatus(zDSE, missingRecords(smf42,
+				fourteenFifteens ? null : "SMF14/15 (compression and encryption analysis)"));
+		setToolTipStatus(zCFE, missingRecords(smf74));
+		setToolTipStatus(zHL, missingRecords(smf42));
+		setToolTipStatus(sort, missingRecords(smf16, smf30));
+		// These two need no records, but the text set by disableButtons has to go.
+		setToolTipStatus(graphAgg, "");
+		setToolTipStatus(globalFilters, "");
+	}
+
+	/**
+	 * Returns one line naming the given records, or an empty string if all of them are null.
+	 */
+	private static String missingRecords(String... names) {
+		StringJoiner line = new StringJoiner(", ", "Not in the loaded data: ", "");
+		line.setEmptyValue("");
+		for(String name : names) {
+			if(name != null) {line.add(name);}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shows the status in bold below the button's own tooltip; an empty status restores that
+	 * tooltip unchanged.
+	 */
+	private void setToolTipStatus(JButton button, String status) {
+		String base = baseToolTips.get(button);
+		if(status.isEmpty()) {
+			button.setToolTipText(base);
+			return;
+		}
+		// The base text may be HTML already, so its tags are dropped before wrapping it again.
+		String text = base.replace("<html>", "").replace("</html>", "");
+		button.setToolTipText("<html>" + text + "<br><b>" + status + "</b></html>");
 	}
 
 
